The full name we build for a user is often wrong. When only one part is filled in, it keeps a stray space at the front or back. Last-name-first order applies only to fixed country and language pairs, so a Korean, Chinese or Hungarian user in another region, or with no region set, sees the name reversed. Names written in Han or Hangul come out reversed on an English device and always carry a space. Each name should read as its owner would write it, without surrounding blanks. Moroccan Arabic order and null for two null parts must stay.

The full name goes wrong in three separate ways, and all of them come from the same few lines. getFullUserName turns a null part into an empty string and then always puts a space between the two parts. isLastNameFirstLang compares country plus "_" plus language with nine fixed strings. Nothing looks at the names themselves, so a name's script has no influence on how it is joined.

The stray space is the simplest case. With firstName "Min" and a null lastName on an en-US device, the present expression yields "Min " with a trailing space; on ko-KR it yields " Min". An empty string behaves like null here, and two empty strings give a lone space. I want a part that is null or blank to drop out altogether, so the same input gives "Min" on both devices.

The order problem sits in the pairs. A device set to ko with no country produces "_ko", and ko in the United States produces "US_ko". Neither is in the array, so "Min" and "Kim" come out as "Min Kim" although ko-KR gives "Kim Min". The same happens to zh in Singapore or hu in Romania. For these languages the order belongs to the language, not to the country the device is set to, so the country should not take part in the comparison.

I could add more pairs to the array, but that list never ends and still fails when the country is empty. Matching on the language alone is shorter and covers every region. The six languages I keep are exactly the ones already in the array apart from Arabic: ko, zh, ja, th, vi and hu. Every pair that matches today for those languages still matches, because its language is in the new list.

Arabic is the exception. The array has "MA_ar" and no other Arabic locale, so putting ar among the languages would reverse names for every other Arabic-speaking country, which nobody asks for. I keep it as a separate condition that needs both ar and MA. ar-MA still returns true and ar-EG still returns false.

Even with a better locale rule, the device says little about a name in its owner's own script. With firstName "민수" and lastName "김" on en-US, today's result is "민수 김", which is the wrong way round; on ko-KR it is "김 민수", in the right order but with a space that such a name does not normally take. When both parts are written wholly in Han or Hangul, I put the last name first with nothing in between, whatever the locale. Both devices then show "김민수". The missing space on Korean and Chinese devices is a visible change, and it is intended.

I keep that rule narrow on purpose. It applies only if every character in both parts qualifies, so a Hangul last name with a Latin first name still goes through the locale rule and gets its space. Kana does not qualify either: a name in katakana is often a foreign one, where running the parts together makes it hard to read. A Japanese name with a kana part therefore keeps the spaced form that ja-JP gives today. A part with a space inside it also falls back to the locale rule.

The script test needs some care. Some ideographs lie outside the basic plane, so I walk the string by code point and not by char. Character.isIdeographic covers Han, and the HANGUL_SYLLABLES block covers Korean. The repeat mark U+3005 is not counted as an ideograph, yet it is part of very common last names such as 佐々木, so I accept it explicitly. Without that, "佐々木" and "太郎" would miss the rule while "佐藤" and "太郎" would meet it. The test would return true for an empty string, but the blank check runs first, so it never gets one.

Null handling stays as it is: the check that both accessors return null comes first and still returns null. If neither part has visible text but at least one is not null, the result becomes an empty string where it is a space or a few today. Trimming happens only on the local copies inside getFullUserName. The JSON writer takes firstName() and lastName() directly, so what it writes is unaffected. Somewhere a screen may trim the full name itself; that would be harmless now, though probably no longer needed.

The two AtomicBoolean objects in isLastNameFirstLang are created and thrown away at once, so they go along with their import as I rewrite the method. TextUtils stays in use for the comparisons. The default locale is still read on each call, so a language switch takes effect the next time the name is built. The comments describing the exact pair match and the always-present space become false, so they have to be rewritten with the behaviour.

Tests should set the default locale and restore it afterwards. They should pin "Min" with a null last name as "Min" on both en-US and ko-KR, "Kim Min" for ko without a country, ar-MA against ar-EG, and "김민수" on en-US. A mixed Hangul and Latin name, a last name with U+3005, a kana first name, two nulls and two blank strings complete the set. TextUtils is a platform class, so these probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Holds a user's profile from the configuration: subscription flags, user types, first and last
  * names, members ids, feedback permission, collection and reminder data, plus two booleans. create
  * builds an instance through AutoValue_UserImpl, and typeAdapter gives Gson its adapter.
- * getFullUserName joins the two name parts and uses isLastNameFirstLang to pick their order from
- * the device's default locale.
+ * getFullUserName joins the name parts that are filled in: names in Han or Hangul go last name
+ * first with no space, and all others take their order from the device's default locale through
+ * isLastNameFirstLang.
  */
 package com.samsung.android.voc.data.config;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class User {
@@ -27,28 +27,40 @@
         return new AutoValue_UserImpl(subscription, userTypes, firstName, lastName, membersDeviceId, membersId, allowFeedback, collection, reminder, existFirstActivated, welcome);
     }
 
-    // Locales ("COUNTRY_language") in which the last name is written before the first name
+    // Whether the device's language writes the last name before the first name
     private static boolean isLastNameFirstLang() {
-        // Matching is exact and case-sensitive against country + "_" + language, so a locale with
-        // language "ko" but no country yields "_ko" and gets first-name-first order.
-        String[] langs = {"KR_ko", "CN_zh", "JP_ja", "TW_zh", "MA_ar", "HK_zh", "TH_th", "VN_vi", "HU_hu"};
-        new AtomicBoolean(false);
+        // These languages put the last name first in every country, so ko-KR, ko-US and a plain
+        // "ko" without a country all return true.
+        String[] langs = {"ko", "zh", "ja", "th", "vi", "hu"};
         String country = Locale.getDefault().getCountry();
-        new AtomicBoolean(false);
         String language = Locale.getDefault().getLanguage();
-        // Example: locale ko-KR gives "KR" + "_" + "ko" = "KR_ko", which is in the list, so the
-        // method returns true; en-US gives "US_en", which is not, so it returns false.
-        String current = country + "_" + language;
         for (String lang : langs) {
-            if (TextUtils.equals(lang, current)) {
+            if (TextUtils.equals(lang, language)) {
                 return true;
             }
         }
-        return false;
+        // Arabic does so in Morocco only: ar-MA returns true, ar-EG returns false.
+        return TextUtils.equals("ar", language) && TextUtils.equals("MA", country);
     }
 
     public static TypeAdapter<User> typeAdapter(Gson gson) {
         return new AutoValue_User.GsonTypeAdapter(gson);
+    }
+
+    // Whether every character of a non-empty name is a Han ideograph or a Hangul syllable
+    private static boolean isHanOrHangul(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // U+3005 repeats the ideograph before it. It is common in last names, but
+            // isIdeographic does not count it.
+            boolean han = Character.isIdeographic(codePoint) || codePoint == 0x3005;
+            if (!han && Character.UnicodeBlock.of(codePoint) != Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @SerializedName("allowFeedback")
@@ -64,16 +76,25 @@
     public abstract String firstName();
 
     /**
-     * Returns null only when both names are null. Otherwise a missing part becomes "" and the
-     * single space is still added, so firstName "Min" with a null lastName yields "Min " in
-     * first-name-first locales and " Min" in last-name-first ones.
+     * Returns null only when both names are null. Otherwise each part is trimmed and a blank one is
+     * left out, so firstName "Min" with a null lastName yields "Min" in every locale, and two blank
+     * parts yield "".
+     * When both parts are written in Han or Hangul, the last name comes first without a space in
+     * every locale. Any other name gets a single space and the order of the default locale.
      */
     public String getFullUserName() {
         if (firstName() == null && lastName() == null) {
             return null;
         }
-        String firstName = firstName() == null ? "" : firstName();
-        String lastName = lastName() == null ? "" : lastName();
+        String firstName = firstName() == null ? "" : firstName().trim();
+        String lastName = lastName() == null ? "" : lastName().trim();
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            // At most one part has text, so there is nothing to order or separate.
+            return firstName + lastName;
+        }
+        if (isHanOrHangul(firstName) && isHanOrHangul(lastName)) {
+            return lastName + firstName;
+        }
         // The default locale is read on every call, so a locale change takes effect the next time
         // the name is built.
         return isLastNameFirstLang() ? lastName + " " + firstName : firstName + " " + lastName;
